In the chat list, row taps and deletes can act on the wrong user or crash. Every click handler uses the row index captured when the row was bound. While a removal animation runs, or before rows below a deleted one are rebound, a tap can open or delete a different user than the one shown. The double-tap guard on delete is lost whenever the row is rebound. A second removal of the same user can then start, and its completion crashes because the entry is already gone. Taps should always act on the user shown, and each conversation should be deleted at most once.

Today each listener set in onBindViewHolder closes over the `position` argument. The message icon, the row body, the profile photo and the delete button all read `userModels.get(position)`. That index is only right until something moves the row. The delete completion tries to fix this by calling `notifyItemRangeChanged(at, userModels.size() - at)` after `notifyItemRemoved(at)`, which rebinds the rows below so they pick up fresh positions. That rebind is not immediate. It happens on a later layout pass, and the removal animation runs in the meantime. During that window a row that moved up from index 3 to index 2 still holds 3 in its listeners.

Here is a concrete case. The list holds A, B, C, D, E and the user deletes B at index 1. The completion removes B, so the list becomes A, C, D, E. A quick tap on the row showing C, which still holds position 2 until it is rebound, opens the chat with D. The same tap on C's delete button would remove D's conversation node in Firebase. That is a real data loss, not just a wrong screen.

The delete guard has a second weakness. The handler calls `holder.delete_layout.setClickable(false)` and relies on the completion to turn it back on. Any rebind of that holder calls `setOnClickListener` on `delete_layout` again, and the platform makes a view with a click listener clickable again. A rebind is likely, because the fragment probably refreshes the adapter as last messages arrive through `setLastMessageObject`. Once rebound, the same user can be deleted a second time while the first request is still pending. Both requests succeed on the server. The first completion removes the entry, and in the second `userModels.indexOf(removed)` returns -1. `userModels.remove(-1)` then throws, and the app crashes.

For the stale index, the natural fix is to ask the holder at click time. `holder.getAdapterPosition()` reflects pending adapter updates, so it gives the row's current index. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case the tap should simply do nothing. This already exists in the RecyclerView library the file uses, so nothing new is needed. I considered keeping `position` and relying on the range rebind, but the rebind is exactly what arrives too late. Once every handler reads the live position, the range rebind has no job left. Its only stated purpose is refreshing positions for the handlers, and nothing else in the bind depends on the index, so I drop it and avoid rebinding every row below a deletion.

For duplicate deletes, the guard has to survive rebinding and recycling, so it cannot live on a view. I keep a set of uids whose removal is still pending in the adapter. The delete tap adds the uid and returns early if it is already there. The completion takes it out whether the request succeeded or failed, so a failed delete can be retried, which matches what the clickable toggle meant to allow. Keying by uid rather than by holder also covers a recycled holder. Today a holder reused for another user could have its delete button toggled by an older row's completion. With the set, the completion no longer touches the holder at all, and the `setClickable` calls and their comment go away. This needs `java.util.HashSet` and `java.util.Set` imports. `receive_uid` becomes final because the completion now reads it.

As a second line of defence, the completion keeps looking the entry up with `indexOf(removed)`, as it does now, since other rows may have moved. It only removes and notifies when the index is not -1. The entry could still be missing if the caller cleared or rebuilt the shared list while the request was in flight. In that case the server node is gone and nothing remains to take out of the list, so skipping the local removal is correct. The comment above the lookup is updated to say this.

The profile photo handler reads `getuId()` and `getPartner()` from the current index, so the choice between the pro and regular info screens matches the user shown. The two chat handlers read the current index too. The comment that said the bind-time position is refreshed by the range rebind becomes false and is rewritten. The SINGLE_TOP and CLEAR_TOP notes stay as they are.

Some cases stay the same. A successful delete still removes exactly one entry from the caller's list and calls `notifyItemRemoved` with its index. In the A–E example, deleting B still leaves A, C, D, E with `getItemCount` at 4. A failed delete still leaves the row in place. Callers constructing the adapter and calling `setLastMessageObject` see no difference. The only visible changes are the ones the task asks for: no wrong-row actions, no second removal of a pending user, and no crash.

A test should pin down a few things. With a removal of index 1 pending, a tap on the row now showing C opens C, not D. A second delete tap on the same user before the first completes starts no second request. A completion whose entry is no longer in the list leaves the list unchanged and does not throw. After a failed removal, the same user can be deleted again.

@@ -38,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
@@ -68,6 +70,12 @@
     private int count = 0;
     private boolean msgRead;
     private String fromid = "";
+    /**
+     * Uids whose conversation removal has been sent and not yet answered. It lives on the adapter
+     * rather than on a row view, so rebinding or recycling a row cannot start a second removal
+     * for the same user.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     /**
@@ -153,13 +161,18 @@
         } else {
             holder.user_status_fl.setVisibility(View.GONE);
         }
-        // position is the one captured at bind time; the range rebind after a deletion refreshes
-        // it. SINGLE_TOP reuses ChatActivity when it is already on top of the task instead of
-        // stacking a second copy.
+        // Each handler reads the row's position when the tap happens, since the bind-time index
+        // goes stale once rows above are removed. A row that is being removed has no position
+        // and ignores the tap. SINGLE_TOP reuses ChatActivity when it is already on top of the
+        // task instead of stacking a second copy.
         holder.message_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseUserModel firebaseUserModel = userModels.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FirebaseUserModel firebaseUserModel = userModels.get(current);
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("receiverimage", firebaseUserModel.getUrl());
                 intent.putExtra("senderimage", userPref.getUserProfile());
@@ -176,7 +189,11 @@
         holder.main_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseUserModel firebaseUserModel = userModels.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FirebaseUserModel firebaseUserModel = userModels.get(current);
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("receiverimage", firebaseUserModel.getUrl());
                 intent.putExtra("senderimage", userPref.getUserProfile());
@@ -194,8 +211,12 @@
         holder.user_profile_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uId = userModels.get(position).getuId();
-                if (userModels.get(position).getPartner() == 1) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uId = userModels.get(current).getuId();
+                if (userModels.get(current).getPartner() == 1) {
                     Intent intent = new Intent(context, NewCabeceoProInfoActivity.class);
                     intent.putExtra("id", uId);
                     intent.putExtra("from", "chat_list");
@@ -218,33 +239,37 @@
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String cUser = auth.getCurrentUser().getUid();
-                final FirebaseUserModel removed = userModels.get(position);
-                String receive_uid = removed.getuId();
+                final FirebaseUserModel removed = userModels.get(current);
+                final String receive_uid = removed.getuId();
+                // Blocks a second removal of the same user while the first request is pending,
+                // even if the row has been rebound or recycled since the tap.
+                if (!pendingRemovals.add(receive_uid)) {
+                    return;
+                }
                 DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-                // Blocks a second tap from starting another removal of the same row while the
-                // first request is pending. The completion callback turns clicks back on whether
-                // the removal succeeded or failed.
-                holder.delete_layout.setClickable(false);
                 // removeValue deletes the whole node for this pair, and the completion listener
                 // fires once the server answers.
                 reference.child("chatslist").child(cUser).child(receive_uid).removeValue(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        // Cleared after both success and failure, so a failed removal can be
+                        // tried again.
+                        pendingRemovals.remove(receive_uid);
                         // The row stays when the removal failed. Its index is looked up now, since
-                        // other rows may have been removed since the tap.
+                        // other rows may have moved since the tap, and the entry is skipped when
+                        // the list no longer holds it.
                         if (error == null) {
                             int at = userModels.indexOf(removed);
-                            userModels.remove(at);
-                            notifyItemRemoved(at);
-                            // Rebinds the rows after the removed one so their click handlers pick
-                            // up the shifted positions. For example, removing index 2 from 5 items
-                            // leaves 2 rows to update starting at index 2.
-                            notifyItemRangeChanged(at, userModels.size() - at);
+                            if (at != -1) {
+                                userModels.remove(at);
+                                notifyItemRemoved(at);
+                            }
                         }
-                        // Runs after both success and failure, so the row can be tapped again
-                        // either way.
-                        holder.delete_layout.setClickable(true);
 
                     }
                 });
